When a tester shakes the device and no reveal appears, the `[SHAKE]` log gives almost no clue why. Shakes that count, movements slightly too weak, peaks merged into one shake and shakes that expire leave no trace, and the throttled message omits the remaining wait. `start()` also logs "started" when the sensor registration is refused. The debug log should explain each of these without flooding at sensor rate, and the start message should state what a burst requires. A refused registration should be reported and let a later `start()` try again. Detection rules must stay the same.

`onSensorChanged` is a chain of early returns, and most of them are silent. A sample whose ratio is under `gravityThreshold` returns without a word, and so does a sample that comes within `minIntervalMs` of the last counted shake. Even a shake that does count is only appended to `burstWindow.shakeTimes`. The log speaks once a full burst is complete, so someone looking into a missing reveal cannot tell a gentle shake from a slow burst or from a sensor that delivers nothing.

`start()` has a sharper problem, because it discards the result of `registerListener`. That method returns a Boolean that is false when the sensor could not be enabled, yet the code sets `started` to true and logs "ShakeDetector started" either way. That line is then wrong exactly when it matters. The missing-accelerometer branch just above it already logs that the detector is idle and returns before `started` is set, so I want a refusal handled in the same way. The consequence is a small behaviour change: after a refusal `started` stays false, and a later `start()` tries again instead of returning at once. A successful registration behaves as before.

The main constraint on the logging is volume. `SENSOR_DELAY_GAME` delivers about fifty samples a second, so a line per sample would bury everything else and build strings constantly. I therefore tie messages to events. A counted shake can occur at most once per `minIntervalMs`, which the existing comment gives as 250 ms, so one line for each of those is affordable. That line carries the position in the burst, the strength in g, how many over-threshold samples were merged since the previous counted shake, and how many old shakes have just expired.

Merged samples get a counter rather than a line of their own, because a single hard shake can easily produce several of them. I report the counter with the next counted shake and then reset it. The expired count is the size of `shakeTimes` before the eviction loop minus its size after the loop, so the loop itself does not have to change. Seeing "Shake 1/" again with a non-zero expired count tells a tester that the shakes are too far apart.

Weak movements need more care. Logging as soon as a sample passes some lower limit would be misleading, since a strong shake passes through that range on its way up. Instead I remember the highest weak sample and report it only when the movement has died down below 1.8 g. If any sample reaches the real threshold, the remembered peak is cleared, because that movement was not too weak. Samples within `minIntervalMs` of a counted shake are ignored as well, so the tail of a good shake is not reported as a failed one. Continuous gentle shaking would still end many small movements per second, so these lines are limited to one per second.

Take a sample of (0, 22, 0) m/s² with no recent shake. Its ratio is about 2.24, which is under the threshold of roughly 24.5 m/s², so today the method returns and nothing is recorded. With the new code the peak is kept, and when the next sample is back at rest, with a ratio of about 1, the log says "Movement too weak: peak 2.24g, needs 2.5g". No shake is counted in either case.

Now take (0, 30, 0), a ratio of about 3.06, followed 100 ms later by (0, 28, 0). Both versions count the first sample and drop the second. Today neither produces a line unless the first completes a burst. With the change, the first is logged as a shake at 3.05g and the second raises the merged count that the next counted shake reports. I truncate to two decimals instead of rounding, so a movement just below the threshold never appears to equal it.

The throttled message already exists and only lacks the useful part, which is how long to wait. The remaining time is `throttleMs` minus the time since `lastTriggerTime`, and the surrounding condition guarantees that it is positive. I keep the existing wording at the front of both this message and the "started" message, so a search for either still finds it.

None of the new state may influence detection. The comparisons keep their operands, their order and the single `now` timestamp, and the new fields are read only for logging. The constructor is unchanged, so the code that builds the detector with a context and a reveal trigger, including the shake rule tests, needs no adjustment. I use only the `debug` level for the new lines, since they are meant for someone actively investigating.

A test should pin down that a refused registration is followed by a real second attempt on the next `start()`. It should also check that a 22 m/s² peak followed by rest yields one weak-movement line and no trigger, and that a strong shake with a falling tail yields none. Whether `EncoreLog` can be captured in the tests still has to be checked.

@@ -33,6 +33,13 @@
     private var lastTriggerTime = 0L
     private var started = false
 
+    // Diagnostics only: none of these decide whether a shake counts or a reveal fires.
+    private val nearMissThreshold = 1.8
+    private val nearMissLogIntervalMs = 1_000L
+    private var nearMissPeak = 0.0
+    private var lastNearMissLogTime = 0L
+    private var coalescedSamples = 0
+
     fun start() {
         // Repeat calls do nothing once registered. If no sensor was found, started stays false, so
         // a later call tries again.
@@ -48,9 +55,16 @@
             EncoreLog.debug("[SHAKE] No accelerometer; ShakeDetector idle")
             return
         }
-        mgr.registerListener(this, accel, SensorManager.SENSOR_DELAY_GAME)
+        if (!mgr.registerListener(this, accel, SensorManager.SENSOR_DELAY_GAME)) {
+            EncoreLog.debug("[SHAKE] Accelerometer registration refused; ShakeDetector idle")
+            return
+        }
         started = true
-        EncoreLog.debug("[SHAKE] ShakeDetector started")
+        EncoreLog.debug(
+            "[SHAKE] ShakeDetector started: sensor=${accel.name}, needs " +
+                "${burstWindow.shakesToTrigger} shakes of ${inG(gravityThreshold)} " +
+                "within ${burstWindow.windowMs}ms"
+        )
     }
 
     @Suppress("MagicNumber")
@@ -65,17 +79,33 @@
         val now = System.currentTimeMillis()
         // The ratio is in g. A device at rest reads about 9.81 m/s², a ratio of 1. Counting needs
         // roughly 24.5 m/s² or more.
-        if (magnitude / gravity < gravityThreshold) return
+        val gForce = magnitude / gravity
+        if (gForce < gravityThreshold) {
+            noteNearMiss(gForce, now)
+            return
+        }
+        // The movement was strong enough after all, so it is not a near miss.
+        nearMissPeak = 0.0
         // Peaks within 250 ms of the last counted shake are treated as the same physical shake.
-        if (now - lastShakeTime < minIntervalMs) return
+        if (now - lastShakeTime < minIntervalMs) {
+            coalescedSamples++
+            return
+        }
         lastShakeTime = now
 
+        val heldShakes = burstWindow.shakeTimes.size
         val cutoff = now - burstWindow.windowMs
         // Timestamps are appended in time order, so expired ones are always at the front.
         while (burstWindow.shakeTimes.isNotEmpty() && burstWindow.shakeTimes.first() < cutoff) {
             burstWindow.shakeTimes.removeFirst()
         }
+        val expired = heldShakes - burstWindow.shakeTimes.size
         burstWindow.shakeTimes.addLast(now)
+        EncoreLog.debug(
+            "[SHAKE] Shake ${burstWindow.shakeTimes.size}/${burstWindow.shakesToTrigger} " +
+                "at ${inG(gForce)} (merged since last shake: $coalescedSamples, expired: $expired)"
+        )
+        coalescedSamples = 0
 
         if (burstWindow.shakeTimes.size < burstWindow.shakesToTrigger) return
         // Cleared even when throttled below, so a throttled burst must be repeated in full.
@@ -84,7 +114,8 @@
         // A lastTriggerTime of 0 means no trigger has fired yet, so the first burst is never
         // throttled.
         if (lastTriggerTime != 0L && now - lastTriggerTime < throttleMs) {
-            EncoreLog.debug("[SHAKE] Threshold hit but throttled")
+            val remainingMs = throttleMs - (now - lastTriggerTime)
+            EncoreLog.debug("[SHAKE] Threshold hit but throttled, ${remainingMs}ms left")
             return
         }
         lastTriggerTime = now
@@ -92,5 +123,27 @@
         onTrigger.invoke()
     }
 
+    /** Logs the peak of a movement that stayed under [gravityThreshold], once it has died down. */
+    private fun noteNearMiss(gForce: Double, now: Long) {
+        // The tail of a counted shake is not a movement of its own.
+        if (now - lastShakeTime < minIntervalMs) return
+        if (gForce >= nearMissThreshold) {
+            nearMissPeak = maxOf(nearMissPeak, gForce)
+            return
+        }
+        if (nearMissPeak == 0.0) return
+        val peak = nearMissPeak
+        nearMissPeak = 0.0
+        if (now - lastNearMissLogTime < nearMissLogIntervalMs) return
+        lastNearMissLogTime = now
+        EncoreLog.debug(
+            "[SHAKE] Movement too weak: peak ${inG(peak)}, needs ${inG(gravityThreshold)}"
+        )
+    }
+
+    // Truncated, not rounded, so a peak just under the threshold never reads as equal to it.
+    @Suppress("MagicNumber")
+    private fun inG(value: Double): String = "${(value * 100).toInt() / 100.0}g"
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 }
